The main-screen tests check the title bar's texts and buttons only on the way out from the first tab. Nothing checks that the city name, the nearby tabs and the search button come back when the user returns to the first tab. Nothing checks that the me tab's left button stays off the other tabs. Nothing checks that the weekend heading and the city label are still right after a change of city. The no-fix prompt test also accepts its "修改设置" label on any row. These checks should pin what the user actually reads on each tab, including after returning to it.

The title bar is the part of the main screen whose text and buttons change most with the tab, and the tests only cover it one way. titleBarFollowsTheTab opens on the first tab and checks that the city label is shown and reads "北京" and that the nearby tabs are shown. It clicks the right button to reach search, moves to the weekend tab to check "周末去哪玩", and then moves to the me tab. There it checks that the title is empty, the city is hidden, the left button is shown and the right button opens settings. It never goes back. If switching to the me tab left the invite button visible, or the city label hidden, the first tab would be broken for anyone who had looked at their profile, and no test would notice.

withNearbyOffTheFirstTabKeepsNoRightButtonFromTheProfile does go from the me tab back to the first tab. It only checks that the right button stays hidden when nearby-goods search is off, so the city label's return is unchecked there too. In the normal configuration, where the right button should come back and open search again, nothing covers the return.

The left button is the other gap. The only assertions on it are on the me tab, where it is shown and its click starts the login screen. The comment there says the city "gives way to a left button", which implies the button is absent on the first tab, but nothing states it. Nothing states it for the weekend tab either, where the right button and the nearby tabs are checked as hidden. I want both tabs to assert that the left button is hidden. A stray invite button with a login redirect behind it is exactly the kind of title bar slip a user would see.

Several assertions read a TextView's text through an inline cast to android.widget.TextView and then getText().toString(). titleBarFollowsTheTab keeps a local title variable just for that, and changeCityStoresItReloadsTheListsAndComesBack repeats the cast for the city label. Since I am about to add more title bar text checks, I will add a small instance helper next to shown, text(String idName), which resolves the view through view and returns its text as a string. The existing title variable in titleBarFollowsTheTab then goes away, and that test reads the heading through the helper. It is the same view and the same comparison, so "周末去哪玩" and "" are still checked exactly as before. The city label check in the change-of-city test uses the helper as well.

For the return trip I prefer a separate test, titleBarComesBackOnTheFirstTab, to appending more steps to titleBarFollowsTheTab. The existing test already ends by clicking the left button, which starts the login screen. Piling a return trip on top would make a failure harder to place.

The new test opens the main screen, goes to the weekend tab, then me, then back to the first tab. It asserts that the city label is shown and reads "北京", the left button is hidden, the nearby tabs are shown and the right button is shown. It then clicks the right button and expects FragmentSearchActivity. That last check matters because on the me tab the same button opened SettingActivity, so the handler has to follow the tab and not just its visibility. Finally it visits the weekend tab a second time and checks the heading and the hidden right button again, so the heading is not only right on the first visit.

The nearby-off test gets a smaller sharpening. After the return to the first tab it now also asserts that the city label is shown and still reads "北京" and that the left button is hidden. Its config change only concerns the right button, so these checks should hold either way. They make sure the test's path through the me tab does not leave other parts of the bar behind. The finally block that resets SHOW_NEAR_GOODS_SEARCH to 1 stays as it is.

In the change-of-city test, the tail currently checks "上海" on the city label and a single tab in custom_bar_tab_layout, then selects the weekend tab and waits for "外滩漫步". I will add two things after that wait. First, a check that the weekend heading still reads "周末去哪玩", because the heading must not pick up the city. Second, a step back to the first tab that checks the city label still reads "上海" and the tab count is still 1. The second part is the visible promise of "comes back" in the test name. A reload path that rebuilt the title from the fix rather than the stored city would show "北京" there.

The no-fix prompt test waits until texts(rv) contains "修改设置" and then clicks whatever find(rv, "button") returns. The label could sit on any row of the prompt and the test would pass. I will fetch the button once and assert that it is shown and that its own text is "修改设置" before clicking it. The button is found by id name "button" and is probably a Button, so reading it as android.widget.TextView is safe. The assertion on the first row's "请打开定位，查看附近" and the check that the click starts ACTION_LOCATION_SOURCE_SETTINGS are unchanged.

Take the first tab after a visit to me as an example. Under the present tests, a screen that came back with the city label hidden and the invite button visible passes every test. titleBarFollowsTheTab never returns, and the nearby-off test only looks at btnCustomTitleRightFirst. Under the new tests, titleBarComesBackOnTheFirstTab fails at assertTrue(shown(view("tvCustomTitleLeft"))) straight away. A screen that restored the city but kept the settings handler on the right button fails at the FragmentSearchActivity assertion, because getNextStartedActivity would name SettingActivity.

Now the change of city. Suppose the label is correct right after the city list returns but is reset to "北京" the next time the first tab is selected. Today this passes, since the tail only checks "上海" before selectTab(1). With the new tail, text("tvCustomTitleLeft") after selectTab(0) returns "北京" and the assertion fails with expected "上海".

There are some edge cases to keep in mind. selectTab waits half a second after each selection, so each check in the new test runs after the content switch, as in the existing tests. The getNextStartedActivity queue is shared by the whole application, not kept per activity. The new test clicks only once before reading it, so no earlier intent can be read by mistake. The helper's cast fails with a ClassCastException if an id names something other than a TextView. That is the same failure the inline casts give today, and every id I pass, tvCustomTitle and tvCustomTitleLeft, is already read as a TextView in this file.

None of this changes what the other tests assert. Every existing check keeps its expected value. The title bar test gains two left-button assertions and the right-button assertion on the first tab. The new test and the added tails only add. I will update the weekend comment in titleBarFollowsTheTab so it also names the left button among the hidden parts, and add short comments to each new check so they explain their purpose like the rest of the file's comments.

@@ -119,6 +119,11 @@
 
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the TextView with this id name, as the user reads it. */
+    private String text(String idName) {
+        return ((android.widget.TextView) view(idName)).getText().toString();
     }
 
     /**
@@ -305,7 +310,11 @@
         // With no fix the list holds a prompt with a settings button instead of fragments.
         waitFor(() -> texts(rv).contains("修改设置"));
         assertEquals("请打开定位，查看附近", texts(rv).get(0));
-        find(rv, "button").performClick();
+        View settings = find(rv, "button");
+        // The settings label sits on the button itself, not on some other row of the prompt.
+        assertTrue(shown(settings));
+        assertEquals("修改设置", ((android.widget.TextView) settings).getText().toString());
+        settings.performClick();
         // The button starts the system location-source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -382,26 +391,29 @@
     public void titleBarFollowsTheTab() throws Exception {
         openMain();
         View city = view("tvCustomTitleLeft"), right = view("btnCustomTitleRightFirst"), left = view("btnCustomTitleLeft");
-        android.widget.TextView title = (android.widget.TextView) view("tvCustomTitle");
         assertTrue(shown(city));
-        assertEquals("北京", ((android.widget.TextView) city).getText().toString());
+        assertEquals("北京", text("tvCustomTitleLeft"));
         assertTrue(shown(view("custom_bar_tab_layout")));
+        // The left button belongs to me; here the city holds its place and the search button shows.
+        assertFalse(shown(left));
+        assertTrue(shown(right));
         right.performClick();
         // On the first tab the right button opens search.
         assertEquals(FragmentSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         selectTab(1);
-        // On the weekend tab the title shows its heading, and the right button and nearby tabs are
-        // hidden.
-        assertEquals("周末去哪玩", title.getText().toString());
+        // On the weekend tab the title shows its heading, and the right button, the left button
+        // and the nearby tabs are hidden.
+        assertEquals("周末去哪玩", text("tvCustomTitle"));
         assertFalse(shown(right));
+        assertFalse(shown(left));
         assertFalse(shown(view("custom_bar_tab_layout")));
 
         selectTab(2);
         assertFalse(shown(city));
         // On me the title is empty, the city gives way to a left button, and the right button
         // opens settings.
-        assertEquals("", title.getText().toString());
+        assertEquals("", text("tvCustomTitle"));
         assertTrue(shown(left));
         assertTrue(shown(right));
         right.performClick();
@@ -409,6 +421,30 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         left.performClick(); // invite asks for a login first
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void titleBarComesBackOnTheFirstTab() throws Exception {
+        openMain();
+        View right = view("btnCustomTitleRightFirst"), left = view("btnCustomTitleLeft");
+        selectTab(1);
+        selectTab(2);
+        selectTab(0);
+        // Back on the first tab the city returns on the left with its name, the left button gives
+        // way to it, and the nearby tabs and the search button come back.
+        assertTrue(shown(view("tvCustomTitleLeft")));
+        assertEquals("北京", text("tvCustomTitleLeft"));
+        assertFalse(shown(left));
+        assertTrue(shown(view("custom_bar_tab_layout")));
+        assertTrue(shown(right));
+        right.performClick();
+        // The right button opens search again rather than the settings it opened on me.
+        assertEquals(FragmentSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        selectTab(1);
+        // The weekend heading is shown on a second visit as well.
+        assertEquals("周末去哪玩", text("tvCustomTitle"));
+        assertFalse(shown(right));
     }
 
     @Test
@@ -423,6 +459,10 @@
             // The me tab shows the right button, so returning to the first tab must hide it again
             // rather than keep it.
             assertFalse(shown(view("btnCustomTitleRightFirst")));
+            // The rest of the bar still comes back: the city with its name, and no left button.
+            assertTrue(shown(view("tvCustomTitleLeft")));
+            assertEquals("北京", text("tvCustomTitleLeft"));
+            assertFalse(shown(view("btnCustomTitleLeft")));
         } finally {
             ConfigManager.get().update(JsonParser.parseString("{\"SHOW_NEAR_GOODS_SEARCH\": \"1\"}").getAsJsonObject());
         }
@@ -472,12 +512,19 @@
         assertEquals("021", TSharedPreferences.getCityId(main));
         waitFor(() -> names(whole.dataList).contains("外滩夜景"));
         assertFalse(names(whole.dataList).contains("798艺术区看展"));
-        assertEquals("上海", ((android.widget.TextView) view("tvCustomTitleLeft")).getText().toString());
+        assertEquals("上海", text("tvCustomTitleLeft"));
         assertEquals(1, ((TabLayout) view("custom_bar_tab_layout")).getTabCount()); // no nearby away from the fix
         selectTab(1);
         RecyclerView week = (RecyclerView) view("trip_plan_recycler_view");
         // The weekend tab reloads for the new city as well.
         waitFor(() -> texts(week).contains("外滩漫步"));
+        // The weekend heading does not take the city's name.
+        assertEquals("周末去哪玩", text("tvCustomTitle"));
+        selectTab(0);
+        // Back on the first tab the left of the title still names the new city, and the nearby tab
+        // stays away.
+        assertEquals("上海", text("tvCustomTitleLeft"));
+        assertEquals(1, ((TabLayout) view("custom_bar_tab_layout")).getTabCount());
     }
 
     private static String get(String url) throws Exception {
